Request rows in the money request list can show leftovers from whichever request their recycled view displayed before. A request with an empty status shows "-" in the previous row's colour with its icon. A request without a recipient can keep the earlier requester label and reminder text. A null entry can keep the whole earlier row, including its tap targets.

Each row should depend only on its own request. An empty status should be grey with no icon, a request without a recipient should read as "requested to" with no reminder, and a null entry should be a blank, untappable row. All other statuses keep their present look.

The rows live in a RecyclerView, so a holder that showed one request is handed another later with its views exactly as the last bind left them. Anything the bind does not set again belongs to the earlier request. Most of the method respects that, but three paths set only part of what they are responsible for: the empty status, the request with no recipient, and the null entry.

The empty status is the clearest case. Its branch calls only setText("-") on statusText. Every case in the switch sets three things, the text, the text colour and the left compound drawable, so after any of those cases the view carries a colour and an icon. Moving to an empty status replaces the text and nothing else, and the dash inherits a look that means something definite to the user.

Take a holder that shows "COMPLETED" and is then bound to a request whose status is "". Under the present lines statusText ends up reading "-" in neonPeacock with ic_completed beside it, which suggests the request went through. If the same holder had shown an unknown status first, the dash would be in failed_transaction_label_color with ic_failed. With the new lines both sequences end the same way: "-" in circleGray and no icon.

The request with no recipient has a quieter form of the same fault. Its branch sets the name to "-", hides payText and headerLayout and shows statusText, but never touches requesterText or remindText. If the holder last showed a pay request, the label probably still reads as "requested by", which is wrong for a request the user sent. If it last showed a pending request with a recipient, remindText may still be showing although there is nobody to remind. Whether the layout binds either view itself would have to be checked, but setting them after executePendingBindings settles it either way.

For the label I use lbl_requested_to. The branch is reached only by requests that are not pay requests, as its own comment says, so the direction is known even though the name is missing. A row that reads "requested to" followed by "-" tells the truth. Leaving the label empty would be another option, but then the dash would stand alone with no hint of what is absent.

The null entry returns straight after executePendingBindings. The comment there says it keeps what the layout bound, which holds for a fresh holder but not for a recycled one, where the texts set directly and the click listeners of the earlier request survive. That is more than cosmetic: the listener on declineText captures the item it was created with, so a tap on a row that stands for nothing could act on a request the user is not looking at. From what I know of the program, those dispatchers pass the request on to the adapter's listener.

For that case I hide the root view instead of blanking each field. An invisible view draws nothing and receives no touches, and that covers every child, including any the layout binds by itself. Clearing field by field would need a list of views that has to be kept in step with the rest of the method, and forgetting one there is precisely the kind of mistake I am trying to remove.

I choose INVISIBLE and not GONE. A RecyclerView row whose root is GONE tends to leave its space behind anyway, depending on layout parameters, so GONE would promise a collapse it may not deliver. INVISIBLE states plainly that the row keeps its height. Filtering null entries out of the list is the other alternative, but positions index visibleItems and are handed to click listeners, so dropping entries in the adapter would shift them against the caller's list.

Hiding the root creates a duty of its own: the next real request bound to that holder has to bring it back. So the non-null path sets the root to VISIBLE straight after the null check. Without that line, one null entry would make a holder blank for the rest of its life, which would be worse than the fault being fixed.

For the status I could add two calls to the empty branch and stop there. That repairs today's symptom but keeps the shape that allowed it, with seven cases each spelling out the same three calls and an eighth path free to forget some. A small private method, bindStatus, takes the text, the colour resource and the icon resource together, so no caller can set one without the others. Each case then states only what differs between statuses.

Passing the finished text rather than a localization key matters here, because the dash is not a localized string. The cases keep looking up their labels with LocalizationManager.getInstance().getText and hand the result over, while the empty branch passes "-" directly. An icon resource of 0 is what setCompoundDrawablesWithIntrinsicBounds already takes for the three unused sides, and it means no drawable, so it clears the left side with no special handling.

A status that is present must look exactly as before. For "pending", toUpperCase gives "PENDING", and both the present and the new lines produce the lbl_pending text in pink with ic_pending. INITIATED still shares that colour and icon with its own text, and CANCELLED, EXPIRED and DECLINED still share circleGray and ic_declined. The request screen sets "DECLINED" on an entry of visibleItems, and that value still lands in its own case. Anything unknown still falls to the failed style.

Using circleGray for the empty status is a visible decision, since a fresh holder takes its colour from the layout today. I considered remembering the layout's initial colour in the holder and restoring it, but the layout may well bind that colour to the night-mode flag, and a value captured at construction could then be wrong. Grey is already the colour of the inactive statuses here, and without an icon it does not pass for any of them.

Tests should reuse one holder, because a fresh one hides all of this. Binding "COMPLETED" and then "" should leave "-" in circleGray with no left drawable. Binding a pay request and then one without a recipient should change the label to the lbl_requested_to text, and a pending request with a recipient followed by one without should leave remindText GONE. Binding a request, then null, then a request should give a root that is visible, invisible and visible again. A pass over the named statuses plus one unknown value should pin text, colour and icon, so the shared method cannot quietly swap a pair.

@@ -5,7 +5,9 @@
  * a block by request kind: a pay request, a request with no recipient, or a request with a
  * recipient whose Remind button is gated by the day of the last reminder. It then fills in the
  * amount, the status colour and icon, and the date, and wires click handlers that receive this
- * adapter. Every ContentView method here is empty.
+ * adapter. A null entry hides its row instead. Holders are recycled, so each bind sets everything
+ * its row shows and leaves nothing of an earlier request behind. Every ContentView method here is
+ * empty.
  */
 package app.contacts;
 
@@ -125,9 +127,15 @@
         // them and are what the row shows.
         binding.executePendingBindings();
 
-        // A null entry keeps only what the layout bound for it and gets no direct edits or click
-        // listeners.
-        if (item == null) return;
+        // A null entry has nothing to show, but its holder may still carry the texts and click
+        // listeners of an earlier request. Hiding the root blanks the row and stops its taps,
+        // while the row keeps its height.
+        if (item == null) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for a null entry before.
+        binding.getRoot().setVisibility(View.VISIBLE);
 
         // --- requester/remind/pay block ---
         if (item.isPayRequest()) {
@@ -150,8 +158,11 @@
             binding.payText.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(item.getRequestedTo()) || item.isPayRequest()) {
             // Only non-pay requests arrive here, so this branch covers those with no recipient:
-            // the name shows "-" and the status text is shown.
+            // the name shows "-" after the "requested to" label and the status text is shown.
+            ImageCaptureHelper.setLocalizedTextView("lbl_requested_to", binding.requesterText);
             binding.requestDateText.setText("-");
+            // There is nobody to remind, so both Remind views are hidden.
+            binding.remindText.setVisibility(View.GONE);
             binding.payText.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.GONE);
             binding.statusText.setVisibility(View.VISIBLE);
@@ -216,66 +227,46 @@
 
         // --- status switch: set `statusText` color+icon ---
         if (TextUtils.isEmpty(item.getStatus())) {
-            // An empty or null status shows "-" without going through the switch.
-            binding.statusText.setText("-");
+            // An empty or null status shows a grey "-" with no icon, without going through the
+            // switch.
+            bindStatus(binding, "-", R.color.circleGray, 0);
         } else {
             // Upper-casing first lets "pending" and "Pending" hit the PENDING case; any other
             // non-empty value, known or not, falls to the failed style.
             String statusUpper = item.getStatus().toUpperCase();
             switch (statusUpper) {
-                case "PENDING": {
-                    binding.statusText.setText(LocalizationManager.getInstance().getText("lbl_pending"));
-                    int color = context.getResources().getColor(R.color.pink);
-                    binding.statusText.setTextColor(color);
-                    binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0);
-                    break;
-                }
-                case "COMPLETED": {
-                    binding.statusText.setText(LocalizationManager.getInstance().getText("ttl_completed"));
-                    int color = context.getResources().getColor(R.color.neonPeacock);
-                    binding.statusText.setTextColor(color);
-                    binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_completed, 0, 0, 0);
-                    break;
-                }
-                case "CANCELLED": {
-                    binding.statusText.setText(LocalizationManager.getInstance().getText("lbl_cancel"));
-                    int color = context.getResources().getColor(R.color.circleGray);
-                    binding.statusText.setTextColor(color);
-                    binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_declined, 0, 0, 0);
-                    break;
-                }
+                case "PENDING":
+                    bindStatus(binding, LocalizationManager.getInstance().getText("lbl_pending"),
+                            R.color.pink, R.drawable.ic_pending);
+                    break;
+                case "COMPLETED":
+                    bindStatus(binding, LocalizationManager.getInstance().getText("ttl_completed"),
+                            R.color.neonPeacock, R.drawable.ic_completed);
+                    break;
+                case "CANCELLED":
+                    bindStatus(binding, LocalizationManager.getInstance().getText("lbl_cancel"),
+                            R.color.circleGray, R.drawable.ic_declined);
+                    break;
                 // INITIATED is styled like PENDING, in pink with the pending icon, and differs
                 // only in its text.
-                case "INITIATED": {
-                    binding.statusText.setText(LocalizationManager.getInstance().getText("lbl_initiate"));
-                    int color = context.getResources().getColor(R.color.pink);
-                    binding.statusText.setTextColor(color);
-                    binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0);
-                    break;
-                }
+                case "INITIATED":
+                    bindStatus(binding, LocalizationManager.getInstance().getText("lbl_initiate"),
+                            R.color.pink, R.drawable.ic_pending);
+                    break;
                 // EXPIRED shares the grey colour and the declined icon with CANCELLED and
                 // DECLINED; only the text tells them apart.
-                case "EXPIRED": {
-                    binding.statusText.setText(LocalizationManager.getInstance().getText("lbl_expired"));
-                    int color = context.getResources().getColor(R.color.circleGray);
-                    binding.statusText.setTextColor(color);
-                    binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_declined, 0, 0, 0);
-                    break;
-                }
-                case "DECLINED": {
-                    binding.statusText.setText(LocalizationManager.getInstance().getText("lbl_declined"));
-                    int color = context.getResources().getColor(R.color.circleGray);
-                    binding.statusText.setTextColor(color);
-                    binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_declined, 0, 0, 0);
-                    break;
-                }
-                default: {
-                    binding.statusText.setText(LocalizationManager.getInstance().getText("lbl_failed"));
-                    int color = context.getResources().getColor(R.color.failed_transaction_label_color);
-                    binding.statusText.setTextColor(color);
-                    binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_failed, 0, 0, 0);
-                    break;
-                }
+                case "EXPIRED":
+                    bindStatus(binding, LocalizationManager.getInstance().getText("lbl_expired"),
+                            R.color.circleGray, R.drawable.ic_declined);
+                    break;
+                case "DECLINED":
+                    bindStatus(binding, LocalizationManager.getInstance().getText("lbl_declined"),
+                            R.color.circleGray, R.drawable.ic_declined);
+                    break;
+                default:
+                    bindStatus(binding, LocalizationManager.getInstance().getText("lbl_failed"),
+                            R.color.failed_transaction_label_color, R.drawable.ic_failed);
+                    break;
             }
         }
 
@@ -296,6 +287,18 @@
         // headerLayout's also captures this bind's position.
         binding.declineText.setOnClickListener(
                 new ClickDispatcher(RequestMoneyAdapter.this, item, 8));
+    }
+
+    /**
+     * Sets the status text, its colour and its icon together, because statusText is recycled with
+     * its holder and any of the three left unset would come from an earlier request. An iconRes of
+     * 0 clears the icon.
+     */
+    private void bindStatus(BaseRequestMoneyBinding binding, CharSequence text,
+                            int colorRes, int iconRes) {
+        binding.statusText.setText(text);
+        binding.statusText.setTextColor(context.getResources().getColor(colorRes));
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
